The reward tips overlay always sits exactly 100dp below the top of the activity it attaches to. Screens that already show a toolbar, a countdown or a close button in that band end up with the tip covering them, and callers have no way to move it. Callers need to be able to choose how far from the top the tip appears. The choice should take effect immediately if the tip is already on screen, and also on every later attach. Callers that never set it must keep today's 100dp position.

Today `attachToActivity` builds the `RewardTipsView` once, the first time it runs. It gives the view a `FrameLayout.LayoutParams` of 246 by 67 dp, centred horizontally, with `topMargin` fixed at `ScreenUtils.dp2px(activity, 100)`. Everything after that reuses the same `floatView` and the same layout params. The only knob on this class is whether the tip is registered, visible or released. Its placement cannot be changed at all. The two presenters that use it construct it and call `enable()`, and one of them later calls `show()`, `hide()`, `dismiss()` or `close()`. None of them can influence where the tip lands.

The narrowest useful option is the vertical offset. Width, height and horizontal centring describe the tip itself. The distance from the top is what collides with whatever the host screen draws there. So I want a public setter that takes a value in dp, the same unit the class already works in. I will keep the current 100 as a named default, so a caller that never calls the setter gets the same pixel value as now.

There is a subtlety in how the view is cached. Because `floatView` is only created when it is null, I cannot leave the margin computation inside the creation block. If I did, a margin set after the first attach would never reach the view. The view survives `release()`, since only `activityRef` is cleared, so a later activity would inherit the stale params. For that reason I move the margin out of the creation block into a small helper. `attachToActivity` calls it on every attach, just before `AdHelper.attachView`. The helper reads `floatView.getLayoutParams()`, checks that it is a `FrameLayout.LayoutParams`, writes the converted margin and sets the params back. Converting with the current activity also keeps the dp-to-px conversion tied to the activity being attached to, which is what the original line did for the first one.

The setter should also work when the tip is already attached. So after storing the value it looks at `activityRef`. If a live activity is there, it runs the same helper against that activity. Calling `setLayoutParams` on an attached view requests a new layout, which is all that is needed to move it. If nothing is attached yet, the value is simply remembered for the next `onActivityCreated`. I considered rebuilding the whole view, or making the width and height configurable too. Both go beyond what the problem needs and would change more than the position.

Edge cases. A negative dp makes no sense for this overlay and could push it above the window, so I clamp it to 0. The helper must tolerate a null `floatView`, because a caller may set the margin before the first activity is created. In that case creation happens later and the helper runs then. A weak reference whose activity has been collected is skipped as well. The `instanceof` check keeps the helper from misbehaving if `RewardTipsView` or the host ever hands back params of another type. A getter is cheap and lets a presenter read the effective value back, so I add one.

The helper needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` has to be imported. `ScreenUtils` is already used unqualified in this class, probably from the same package, so nothing else is needed. Nothing in the public contract changes. `enable`, `show`, `hide`, `dismiss` and `close` behave as before, and the new method is purely additive.

Two examples. A presenter that never calls the setter gets `topMarginDp` equal to 100, so the tip lands at `dp2px(activity, 100)`, identical to today. A presenter that calls `setTopMargin(160)` before `enable()` gets the tip 160dp from the top on the next created activity, where today it would be 100. Calling `setTopMargin(-20)` while the tip is showing moves it flush to the top (0dp) immediately. Today that call is impossible and the tip stays at 100dp.

A test should pin down four things. The default margin equals 100dp converted for the activity. A value set before the first attach is used when the view is created. A value set while attached updates the existing view's `topMargin` without waiting for another activity. Negative input is stored and applied as 0. Re-attaching to a second activity after `release()` should also pick up the latest value rather than the one from the first attach.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
     private WeakReference<Activity> activityRef;
 
     private View floatView;
+
+    private static final int DEFAULT_TOP_MARGIN_DP = 100;
+
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     private Application application;
 
@@ -73,6 +78,23 @@
         markShown(0.4090793956159189, -7582459277738526678L);
     }
 
+    public void setTopMargin(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        topMarginDp = dp;
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                applyTopMargin(activity);
+            }
+        }
+    }
+
+    public int getTopMargin() {
+        return topMarginDp;
+    }
+
     private void register() {
         release();
         constantFloat(0.4430665862244225, -5842475472028423594L, -1014655227);
@@ -155,13 +177,24 @@
             );
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             constantFloat(0.751421559702813, -4590513880205959929L, 619746086);
-            layoutParams.topMargin = ScreenUtils.dp2px(activity, 100);
             floatView.setLayoutParams(layoutParams);
         }
+        applyTopMargin(activity);
         AdHelper.attachView(activity, floatView);
         markShown(0.44906378151379334, -2424839326915410867L);
     }
 
+    private void applyTopMargin(@NonNull Activity activity) {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).topMargin = ScreenUtils.dp2px(activity, topMarginDp);
+            floatView.setLayoutParams(params);
+        }
+    }
+
     public static double constantDouble() {
         return 0.8121730433468509;
     }
